The grid spacing test looks at a single cell. It checks that the fourth of six cells has a trailing offset of 0, so a decoration that adds no space anywhere would still pass. The other cells of the last row or column go unchecked. So do a partly filled last line, a grid with only one line, and a horizontal GridLayoutManager. Please make the spacing tests cover these cases. They should also require visible space between neighbouring rows or columns, and a failure should say which grid and cell are wrong. Keep the present checks.

The present test, gridsLeaveNoSpaceAfterAFullLastRowOrColumn, makes three assertions, and all of them concern position 3 in a list of six cells. Each asserts that one trailing offset is 0: bottom for the vertical GridLayoutManager and the vertical StaggeredGridLayoutManager, and right for the horizontal StaggeredGridLayoutManager. The helper computes the Rect for that one position and drops everything else about the laid-out list.

The main weakness is that 0 is also what an untouched Rect contains. Suppose SpacesItemDecoration(4, 8) stops writing any offsets at all. The helper then returns a Rect of four zeros, and all three assertions hold. The test therefore cannot tell a decoration that leaves out the space after the last row from one that does nothing, although putting space between cells is presumably the whole point of the class.

The second weakness is the choice of cell. Positions 3, 4 and 5 all sit in the last line of six cells, yet only position 3 is checked. If the decoration recognised only the first cell of that line and gave position 4 a bottom of 8, the present assertions would still pass, even though the list would end with stray space below one of its cells.

The third weakness is the cell count, which is fixed at 6 with three spans, so the last line is always full. Finding the last line usually involves a division or a remainder, and full and partial lines are where such arithmetic goes wrong in different ways. For example, a rule saying that the last line has index count / 3 - 1 gives index 1 for six cells, which is right. For five cells it gives index 0, which is the first line, so position 3 would wrongly keep its trailing space.

I want one check that states the whole rule for any count: nothing after the last line, and something between two adjacent lines. I use "line" for a row in a vertical grid and a column in a horizontal one, because the rule is the same in both directions and only the sides of the Rect differ. The direction comes from canScrollVertically on the layout manager, so it needs no separate flag that could disagree with the manager.

For the space between lines, I add the trailing offset of a cell to the leading offset of the cell one line further on. In a vertical grid that is bottom plus top, and in a horizontal grid it is right plus left. The sum must be greater than 0. I avoid asserting that the first line's bottom is positive on its own, because a decoration may legitimately place the gap at the top of the following row, and the result on screen would be the same.

I also do not assert an exact gap of 4 or 8. Nothing in these lines says which constructor argument belongs to which direction, or whether a gap is split between two cells, so an exact number would be a guess about SpacesItemDecoration. A positive sum is weaker, but it is exactly what separates a working decoration from one that does nothing. If the exact split is ever meant to be fixed, that belongs in its own test.

Take six cells with a decoration that returns empty Rects. Today the result is 0 for position 3 in all three grids, and the test passes. With the new check, position 0 of the vertical GridLayoutManager has bottom 0 and position 3 has top 0, so the gap is 0 and the assertion fails. Its message names GridLayoutManager, the vertical direction, 6 cells and position 0, so the failing combination is clear without a debugger.

The start of the last line is passed in as a number instead of being computed from the count. For six cells it is 3, for nine it is 6, for four and five it is 3, and for three it is 0. Computing it in the helper would repeat the sort of arithmetic that the decoration probably does itself, and the same mistake could then sit on both sides. Literal values next to each count are easy to verify by hand.

Nine cells add something that six cannot, namely a middle line with neighbours on both sides. Four and five cells leave one and two cells in the last line, which covers both possible remainders for three spans. Three cells make a single line that is first and last at once. There is no neighbouring line in that case, so only the trailing offset is checked for each of the three cells.

In a partial grid some cells in the line before the last have nothing following them, such as position 2 when there are five cells. I leave their trailing offset unasserted. Either answer is defensible there: the cell is not in the last line, but no cell comes after it. The gap check runs only where position + SPANS is still below the count, so position 2 is skipped and positions 0 and 1 are compared with positions 3 and 4.

The present test tries the staggered manager in both directions but the plain GridLayoutManager only vertically. I add the horizontal one, so every case runs on all four combinations. Whether the decoration handles that combination correctly still has to be checked by running the test. If it does not, the failure points to a real gap in the widget. Each case builds new managers, because a LayoutManager cannot be attached to a second RecyclerView while it still belongs to the first.

The layout helper now takes the count and returns the offsets of every cell in position order. It keeps the 300 by 300 measure and layout pass, since findViewByPosition depends on it. Even nine cells of 10 by 10 in three lines fit easily in that space with offsets of this size, so no view should be missing. One decoration instance serves all cells of a list, as it does in a real RecyclerView, while each cell gets its own Rect so that no value carries over from the previous cell.

Three test methods are better than one long one here, because full, partial and single lines can then fail independently and their names say what broke. The original method name stays, and its three checks on position 3 of six are still made within the wider loop. The span count becomes a constant, because the managers and the neighbour lookup must agree on it. The class comment also needs a small update so that it describes the wider spacing coverage.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's custom widgets and dialogs one by one under Robolectric. Covered are setting
  * rows, sign-in tiles, the renew sheet's coupon check, the dialog manager, the bottom sheet and
- * redeem item, grid spacing and the progress dialog. Most tests host the widget in a bare
- * AppCompatActivity and pass attributes from Robolectric's builder, so only the attributes given
- * are set. The servers start once, and before every test the crash reporter is pointed at the test
- * backend.
+ * redeem item, the space between and after grid rows and columns, and the progress dialog. Most
+ * tests host the widget in a bare AppCompatActivity and pass attributes from Robolectric's builder,
+ * so only the attributes given are set. The servers start once, and before every test the crash
+ * reporter is pointed at the test backend.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -49,11 +49,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSlipsTest {
+
+    /** Span count of every grid in the spacing tests, so a full row or column has three cells. */
+    private static final int SPANS = 3;
 
     @BeforeClass
     public static void startServers() {
@@ -173,21 +179,67 @@
 
     @Test
     public void gridsLeaveNoSpaceAfterAFullLastRowOrColumn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Six cells in three spans make two rows, or two columns when horizontal; position 3 opens
-        // the last one, so its bottom, or right, offset must be 0.
-        assertEquals(0, offsetsOfFourthOfSix(activity, new GridLayoutManager(activity, 3)).bottom);
-        assertEquals(0, offsetsOfFourthOfSix(activity,
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)).bottom);
-        assertEquals(0, offsetsOfFourthOfSix(activity,
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)).right);
+        // Two full lines, then three, where the middle line has a neighbour on both sides.
+        assertSpaceOnlyBetweenLines(6, 3);
+        assertSpaceOnlyBetweenLines(9, 6);
+    }
+
+    @Test
+    public void gridsLeaveNoSpaceAfterAPartlyFilledLastRowOrColumn() {
+        // One cell in the last line, then two.
+        assertSpaceOnlyBetweenLines(4, 3);
+        assertSpaceOnlyBetweenLines(5, 3);
+    }
+
+    @Test
+    public void gridsLeaveNoSpaceAfterTheirOnlyRowOrColumn() {
+        // The single line is the first and the last one at once.
+        assertSpaceOnlyBetweenLines(3, 0);
     }
 
     /**
-     * Builds a 300 by 300 list of six 10 by 10 cells and lays it out. It returns the offsets a
-     * SpacesItemDecoration(4, 8) gives position 3.
+     * Checks every cell of every kind of grid. A line is a row of a vertical grid or a column of a
+     * horizontal one. Cells from lastLineStart on must have no space after them, and cells that
+     * follow each other in the scroll direction must have some space between them.
      */
-    private static Rect offsetsOfFourthOfSix(AppCompatActivity activity, RecyclerView.LayoutManager manager) {
+    private static void assertSpaceOnlyBetweenLines(int count, int lastLineStart) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (RecyclerView.LayoutManager manager : gridManagers(activity)) {
+            boolean vertical = manager.canScrollVertically();
+            List<Rect> offsets = offsetsOfCells(activity, manager, count);
+            for (int position = 0; position < count; position++) {
+                String where = manager.getClass().getSimpleName() + (vertical ? ", vertical, " : ", horizontal, ")
+                        + count + " cells, position " + position;
+                Rect cell = offsets.get(position);
+                if (position >= lastLineStart) {
+                    assertEquals(where + ": space after the last line", 0, vertical ? cell.bottom : cell.right);
+                }
+                // Either cell may carry the gap, so only the sum counts. A cell with nothing after
+                // it in a partly filled grid is left out.
+                if (position + SPANS < count) {
+                    Rect next = offsets.get(position + SPANS);
+                    int gap = vertical ? cell.bottom + next.top : cell.right + next.left;
+                    assertTrue(where + ": no space before the next line", gap > 0);
+                }
+            }
+        }
+    }
+
+    /** Returns new managers on each call, since a manager can serve only one list at a time. */
+    private static List<RecyclerView.LayoutManager> gridManagers(AppCompatActivity activity) {
+        return Arrays.<RecyclerView.LayoutManager>asList(
+                new GridLayoutManager(activity, SPANS),
+                new GridLayoutManager(activity, SPANS, GridLayoutManager.HORIZONTAL, false),
+                new StaggeredGridLayoutManager(SPANS, StaggeredGridLayoutManager.VERTICAL),
+                new StaggeredGridLayoutManager(SPANS, StaggeredGridLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * Builds a 300 by 300 list of count 10 by 10 cells and lays it out. It returns the offsets a
+     * SpacesItemDecoration(4, 8) gives each cell, in position order.
+     */
+    private static List<Rect> offsetsOfCells(AppCompatActivity activity, RecyclerView.LayoutManager manager,
+            int count) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -203,7 +255,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return count;
             }
         });
         // Measuring and laying out are needed because findViewByPosition only returns views the
@@ -211,9 +263,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
-        Rect offsets = new Rect();
-        new SpacesItemDecoration(4, 8).getItemOffsets(offsets, manager.findViewByPosition(3), list,
-                new RecyclerView.State());
+        SpacesItemDecoration spacing = new SpacesItemDecoration(4, 8);
+        List<Rect> offsets = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Rect cell = new Rect();
+            spacing.getItemOffsets(cell, manager.findViewByPosition(position), list,
+                    new RecyclerView.State());
+            offsets.add(cell);
+        }
         return offsets;
     }
 
